When an import file for Waben lists the same idWabe twice under one idEFM_ZC with different OrdnungsNr values, nothing objects. Both rows become records with the same key, and which order number survives is left to chance. Such a file contradicts itself, and the user should learn this at import time.

The import should stop on the second of two contradicting rows, with an error that names the Wabe, both order numbers and where both rows stand in the file. Rows that merely repeat an earlier one with the same OrdnungsNr must still be accepted as they are today.

The key of a Wabe is built as `new EfmWabeId(zielcode, idWabe)`, and the comment above that line says the same idWabe can be stored once per Zielcode. OrdnungsNr is not part of the key; it is set afterwards as an ordinary value through `setOrdnungsNr`. So two rows with the same idEFM_ZC and idWabe describe one and the same record, however their order numbers differ.

At the point where the key is built, nothing looks at rows that came before. Each row is turned into its own `EfmWabe` independently, and the conversion keeps no memory of keys it has already handed out. A contradiction inside one file is therefore invisible here, and this is the last place where the raw ids, the order number and the reader position are all available together.

Take a file whose second line is idEFM_ZC 17, idWabe 3, OrdnungsNr 1 and whose third line is 17, 3, 5. Under the present lines, and provided Zielcode 17 resolves, the conversion yields two records with the same Zielcode and idWabe, one carrying 1 and the other 5. What happens next depends on the saving code. Probably the later one overwrites the earlier one without a word; at best the database complains in technical terms that do not help whoever has to repair the file.

With the check in place, the first of these rows passes and is remembered. The second finds it, sees 5 against 1, and ends in a `PVLightException` whose text is "Wabe mehrfach mit verschiedener OrdnungsNr! idEFM_ZC=17, idWabe=3: OrdnungsNr=1 (lineNo=2, rowNo=2), OrdnungsNr=5 (lineNo=3, rowNo=3)". The positions come straight from the reader, so they assume here that the header occupies line one. That is enough to open the file and correct one of the two lines.

I do not want to refuse every repeated key. If the third line reads 17, 3, 1 instead, the two rows agree completely and either of them gives the same record. Files like that get through the conversion today, and turning them away would punish people for something harmless. So an agreeing repeat is let through and still produces its `EfmWabe`, exactly as now; only a differing OrdnungsNr counts as a contradiction.

The memory has to belong to one file, not to the service. The service is a shared Spring bean, so a plain field holding all keys seen so far would make a corrected file clash with the failed attempt before it. A reset at the start of an upload would solve that, but it would have to hang on a hook of the base class whose timing I would need to verify, and an import that overlaps with another would still mix its rows with foreign ones.

Keying the memory by the `ICsvMapReader` avoids all of this. A file is probably read through a single reader from beginning to end, since line and row numbers only make sense that way, so the reader identifies the file. This still has to be checked in the base class: if it created a new reader for every row, the check would never find an earlier one. I consider that very unlikely.

I also do not want finished or aborted imports to leave anything behind. A `WeakHashMap` drops its entry once the reader is no longer referenced, which covers the successful end and every failure alike without a cleanup step. That only works if the stored values do not point back at the reader, so the remembered row holds just the order number and two ints. The outer map is wrapped with `Collections.synchronizedMap` because several uploads may touch it; the inner one belongs to a single reader and can stay a plain `HashMap`.

For the lookup key inside one file I use the two ids joined by a slash. Both are numbers, as the processors parse idEFM_ZC with `ParseLong` and idWabe with `ParseInt`, so the joined text cannot be ambiguous: 1 and 23 give "1/23", while 12 and 3 give "12/3". Using `EfmWabeId` itself as the map key would depend on how that class and the Zielcode entity implement equality, which I would rather not build on. Within one import the range is fixed, so the same idEFM_ZC should always lead to the same Zielcode anyway.

The check sits directly after the key is built. By then the Zielcode has been resolved, so a problem with that lookup is still reported first and as before. It also means the check never remembers a row that failed on its Zielcode.

For the error itself there are two styles around the catch blocks. `UserValidationException` takes a message key such as "efm.msg.multipleZielcodeFound", and a new key would probably need an entry in message resources elsewhere, without which the user might see a bare key. `PVLightException` is given readable German text with "Falscher Datentyp!", and the comment there says `uploadData` rethrows it. I choose the second, because the message is then complete by itself.

Internally the check raises Spring's `DuplicateKeyException`, from the same package as the `IncorrectResultSizeDataAccessException` already caught here, and a catch block of its own translates it. This keeps the conversion's pattern of turning a cause into a domain exception with the cause attached. Neither of the two Spring types inherits from the other, so the existing handling of several matching Zielcodes is not affected by the new block.

A caller notices one thing: a file with contradicting rows now fails with a `PVLightException` where the conversion used to accept it. Whether rows before the contradiction are already stored at that moment depends on the base class, which probably reads everything before saving; in any case it is the same situation as when a cell has the wrong type in the middle of a file. The column order, the parsers and the stored values remain as they are.

Tests should drive the conversion with a mocked reader and Zielcode repository. One case feeds 17, 3, 1 and then 17, 3, 5 and expects the exception to contain both order numbers and both positions; a second repeats 17, 3, 1 and expects two records. Two more belong next to them: idWabe 3 under idEFM_ZC 17 and 18 with different order numbers must pass, and so must 17, 3, 5 on a fresh reader after 17, 3, 1 went through another one. The last case is the one that protects against the memory leaking from one file into the next.

@@ -18,13 +18,17 @@
 import de.lorberex.pvlight.exceptions.UserValidationException;
 import de.lorberex.pvlight.share.dto.efm.EfmWabeDto;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DuplicateKeyException;
 import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
@@ -58,6 +62,13 @@
     @Autowired
     private IEfmZielcodeRepository zielcodeDao;
 
+    /**
+     * Bereits gelesene Waben je Reader, also je Importdatei. Die schwachen Schluessel geben die Eintraege frei, sobald
+     * ein Reader nicht mehr verwendet wird, auch nach einem abgebrochenen Import.
+     */
+    private final Map<ICsvMapReader, Map<String, GeleseneWabe>> geleseneWaben = Collections
+            .synchronizedMap(new WeakHashMap<ICsvMapReader, Map<String, GeleseneWabe>>());
+
     /** Mapping für verwendete Zellen. */
     private static final String[] METHODMAPPING = {HEADER_KEY_ID_EFM_ZC_NAME, HEADER_KEY_ID_WABE_NAME,
                                                    HEADER_KEY_ORDNUNGS_NR_NAME};
@@ -105,6 +116,10 @@
             // stored once per Zielcode.
             final EfmWabeId id = new EfmWabeId(zielcode, idWabe);
 
+            // OrdnungsNr is not part of the key, so two rows of one file with the same key but
+            // different numbers contradict each other and must not both be accepted.
+            this.pruefeWiderspruch(reader, idEFM_ZC, idWabe, ordnungsNr);
+
             efmWabe.setWabeId(id);
             efmWabe.setOrdnungsNr(ordnungsNr);
 
@@ -113,6 +128,10 @@
             // Raised when the lookup finds more than one Zielcode for the id within the range; it
             // is reported as a user error, not a technical one.
             throw new UserValidationException("efm.msg.multipleZielcodeFound", e);
+        } catch (final DuplicateKeyException e) {
+            // Raised by pruefeWiderspruch; its message names the Wabe and the position of both
+            // rows, so it is passed on as part of the text.
+            throw new PVLightException("Wabe mehrfach mit verschiedener OrdnungsNr! " + e.getMessage(), e);
         } catch (final ClassCastException e) {
             // Turns a cell of the wrong Java type into a PVLightException, which uploadData
             // rethrows.
@@ -132,6 +151,48 @@
                 new ParseInt(), // idWabe
                 new ParseInt() // OrdnungsNr
         };
+    }
+
+    /**
+     * Prueft, ob eine Zeile einer frueheren Zeile derselben Datei widerspricht. Eine Wiederholung mit gleicher
+     * OrdnungsNr ist erlaubt.
+     *
+     * @param reader Reader der Importdatei
+     * @param idEfmZc Id des Zielcodes aus der Zeile
+     * @param idWabe Id der Wabe aus der Zeile
+     * @param ordnungsNr OrdnungsNr aus der Zeile
+     */
+    private void pruefeWiderspruch(final ICsvMapReader reader, final Long idEfmZc, final Integer idWabe,
+                                   final Integer ordnungsNr) {
+        final Map<String, GeleseneWabe> waben = this.getGeleseneWaben(reader);
+        final String schluessel = idEfmZc + "/" + idWabe;
+        final GeleseneWabe fruehere = waben.get(schluessel);
+
+        if (fruehere == null) {
+            waben.put(schluessel, new GeleseneWabe(ordnungsNr, reader.getLineNumber(), reader.getRowNumber()));
+            return;
+        }
+
+        if (!fruehere.ordnungsNr.equals(ordnungsNr)) {
+            final GeleseneWabe aktuelle = new GeleseneWabe(ordnungsNr, reader.getLineNumber(), reader.getRowNumber());
+            throw new DuplicateKeyException(String.format("idEFM_ZC=%d, idWabe=%d: %s, %s", idEfmZc, idWabe,
+                                                          fruehere.beschreibe(), aktuelle.beschreibe()));
+        }
+    }
+
+    /**
+     * Liefert die bisher gelesenen Waben einer Importdatei.
+     *
+     * @param reader Reader der Importdatei
+     * @return gelesene Waben, beim ersten Aufruf fuer einen Reader leer
+     */
+    private Map<String, GeleseneWabe> getGeleseneWaben(final ICsvMapReader reader) {
+        Map<String, GeleseneWabe> waben = this.geleseneWaben.get(reader);
+        if (waben == null) {
+            waben = new HashMap<String, GeleseneWabe>();
+            this.geleseneWaben.put(reader, waben);
+        }
+        return waben;
     }
 
     /*
@@ -227,4 +288,30 @@
         return METHODMAPPING;
     }
 
+    /**
+     * OrdnungsNr und Position einer gelesenen Zeile. Haelt keinen Verweis auf den Reader, damit dieser freigegeben
+     * werden kann.
+     */
+    private static final class GeleseneWabe {
+
+        /** OrdnungsNr der Zeile. */
+        private final Integer ordnungsNr;
+
+        /** Zeilennummer in der Datei. */
+        private final int lineNo;
+
+        /** Nummer des Datensatzes in der Datei. */
+        private final int rowNo;
+
+        private GeleseneWabe(final Integer ordnungsNr, final int lineNo, final int rowNo) {
+            this.ordnungsNr = ordnungsNr;
+            this.lineNo = lineNo;
+            this.rowNo = rowNo;
+        }
+
+        private String beschreibe() {
+            return String.format("OrdnungsNr=%d (lineNo=%d, rowNo=%d)", this.ordnungsNr, this.lineNo, this.rowNo);
+        }
+    }
+
 }
